Restoring a Visual from serialized data fails whenever one of its five image elements is missing from the input, even though every image is optional and the ordinary constructor accepts null for all of them. A payload that simply leaves out an absent logo or backdrop cannot be read, and the whole enclosing object is lost over an empty image slot. An omitted element should be read the same way as an explicit null. Complete payloads must keep giving exactly the same result, and what gets written out must not change.

The deserializing constructor receives a presence mask, seen0, along with the five strings. It masks seen0 with 0x1f and demands that the result equal 31, which means every one of the five elements was present. If any bit is clear, it calls g9.b_2.d1 with the mask and the serializer's descriptor, then throws null in case that call returns. Only after this check does it copy the five arguments into the fields.

That requirement does not match the type. All five fields are nullable. The plain constructor is regularly called with null in most slots, for example Visual(vod.streamIcon, null, null, null, null), and equals, hashCode and toString all handle null explicitly. So a Visual whose logo is null is a perfectly ordinary value. Yet the serialized form of that same value is rejected if the logo element is left out instead of written as null. The header comment even states this as a quirk: an explicit null passes, an omitted element does not. For an object made entirely of optional images, that distinction is a bug. Any producer that drops null elements, or a hand-built payload with only a cover, turns a harmless missing image into a failure of the whole restore.

The fix is to treat a clear presence bit as "this element is null" instead of as an error. I will give each field a named bit constant in declaration order: 1 for cover, 2 for nonLocalizedPoster, 4 for nonLocalizedBackdrop, 8 for backdrop and 16 for logo. This matches the bit layout the existing comment describes. A small private static helper returns the argument when its bit is set and null when it is not, and the constructor assigns each field through it. The constructor then no longer throws for any mask.

The simplest alternative is to delete the check and copy the arguments as they are. The serializer probably passes null for slots it never decoded, so in practice that would usually work. But the constructor would then rely on an unstated promise about what callers put in unused slots. Reading the bit makes the mask the single source of truth, so a stale value passed for an omitted slot cannot leak into the object.

I also considered relaxing the mask to require only some fields, for instance the cover. Nothing in the class marks any image as more essential than the others; they are five equally optional strings. Picking one to be mandatory would just move the same problem to that field.

Two examples show the difference. With seen0 = 15 and values c, p, nb, b and a logo slot holding null, the present code computes 15 & 0x1f = 15, which is not 31, so it reports the missing field and throws. The new code yields Visual(cover=c, nonLocalizedPoster=p, nonLocalizedBackdrop=nb, backdrop=b, logo=null), equal to new Visual(c, p, nb, b, null). With seen0 = 31 and five values, both versions store the five arguments unchanged. A full mask with an explicit null logo also gives the same object as before. With seen0 = 0, the new code produces a Visual with all five fields null, whose hashCode is 0 by the existing hashCode.

Nothing on the writing side changes. The serializer writes all five elements with output.q for every value, so the encoded form and any saved data stay as they are. The only difference a caller can notice is that inputs which used to throw now succeed. Bits above 0x1f were already masked away and still play no part. The header comment describes the old strictness, and the inline comment explains the 31 check and the throw null, so both are rewritten to describe the new behaviour. The call to g9.b_2.d1 goes away with the check it served. The descriptor probably still lists the elements as required, which matters only to code that reads that metadata, and that is worth checking separately.

A test should decode a payload missing the logo and assert that it equals the instance built with a null logo. It should decode a complete payload and assert that it equals the instance built directly from the same five values, with the same toString. It should also call the deserializing constructor with a bit cleared but a non-null string in that slot, and assert that the field comes out null.

@@ -1,9 +1,9 @@
 /*
  * Groups five image strings (cover, two non-localized images, backdrop and logo) as an immutable
  * value; any of them may be null, and hashCode counts a null as 0. The deserializing constructor
- * requires all five presence bits even though the values themselves can be null, so an explicit
- * null passes while an omitted element does not. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * treats an omitted element the same as an explicit null, so a payload that leaves out an absent
+ * image still yields a Visual. equals, hashCode and toString cover all five fields in declaration
+ * order.
  */
 package app.domain.entities;
 
@@ -11,6 +11,12 @@
 @Oa.i_2
 public final class Visual {
     public static final VisualCompanion Companion = new VisualCompanion();
+    // Presence bits of the deserializing constructor, one per field in declaration order.
+    private static final int COVER_SEEN = 1;
+    private static final int NON_LOCALIZED_POSTER_SEEN = 2;
+    private static final int NON_LOCALIZED_BACKDROP_SEEN = 4;
+    private static final int BACKDROP_SEEN = 8;
+    private static final int LOGO_SEEN = 16;
     public final String cover;
     public final String nonLocalizedPoster;
     public final String nonLocalizedBackdrop;
@@ -19,18 +25,14 @@
 
     public Visual(int seen0, String cover, String nonLocalizedPoster, String nonLocalizedBackdrop, String backdrop,
             String logo) {
-        // all five fields must be present
-        if (31 != (seen0 & 0x1f)) {
-            // Bits 1 through 16 stand for cover through logo, so seen0 = 15, with logo omitted,
-            // fails the check. throw null stops construction if the call returns.
-            g9.b_2.d1(seen0, 31, VisualSerializer.descriptor);
-            throw null;
-        }
-        this.cover = cover;
-        this.nonLocalizedPoster = nonLocalizedPoster;
-        this.nonLocalizedBackdrop = nonLocalizedBackdrop;
-        this.backdrop = backdrop;
-        this.logo = logo;
+        // Every field is nullable, so an omitted element is read as null instead of failing the
+        // whole object. Bits 1 through 16 stand for cover through logo, so seen0 = 15 yields a
+        // null logo; a value passed for a slot whose bit is clear is ignored.
+        this.cover = seenOrNull(seen0, COVER_SEEN, cover);
+        this.nonLocalizedPoster = seenOrNull(seen0, NON_LOCALIZED_POSTER_SEEN, nonLocalizedPoster);
+        this.nonLocalizedBackdrop = seenOrNull(seen0, NON_LOCALIZED_BACKDROP_SEEN, nonLocalizedBackdrop);
+        this.backdrop = seenOrNull(seen0, BACKDROP_SEEN, backdrop);
+        this.logo = seenOrNull(seen0, LOGO_SEEN, logo);
     }
 
     public final String getBackdrop() {
@@ -105,6 +107,11 @@
         this.logo = logo;
     }
 
+    /** Returns value when its presence bit is set in seen0, and null when the element was omitted. */
+    private static String seenOrNull(int seen0, int bit, String value) {
+        return (seen0 & bit) != 0 ? value : null;
+    }
+
     /** The cover that is not localized (nonLocalizedPoster). */
     public final String getNonLocalizedCover() {
         return this.nonLocalizedPoster;
